The home screen's tip cards only change when the user swipes them. Most people probably never notice there are three tips, and the second and third tips go unseen. The cards should advance on their own every few seconds. After the last card they should return to the first. While the user has a finger on the cards, nothing should move. After the user lets go, a full interval should pass before the next change. Rotation must stop while the screen is not in the foreground, so nothing runs after leaving it.

Right now the tips pager is set up once inside declararVariables. The code builds three FragmentTip instances from Tip objects with ids "1" to "3" and hands them to an anonymous FragmentPagerAdapter. That adapter returns them by position and reports fragments.size() as its count. The pager itself is never stored. It is cast inline from findViewById(R.id.tips), given its adapter, and then forgotten. No code ever calls setCurrentItem, so the pager stays on position 0 until the user drags it. The class header even describes the screen as one that "pages through three fixed tip cards", but today that paging depends entirely on the user.

The feature is a timed carousel. I want the current tip to advance after a fixed delay and wrap around after the last one. The timer has to cooperate with manual swiping and with the activity lifecycle. To do this the pager has to become a field, which I'll call tips. The inline cast becomes an assignment, and everything else can refer to the same instance.

For the timer I'll use android.os.Handler and a Runnable, avanzarTip, held in a final field. Each run reads the adapter's count and moves to (getCurrentItem() + 1) % count. Then it reschedules itself through a small helper, programarSiguienteTip. That helper always removes any pending avanzarTip before posting a new one with postDelayed. This keeps at most one tick queued, however many times the helper is called. That matters because it gets called from onResume, from the touch listener and from the runnable itself.

I considered a java.util.Timer or a scheduled executor. Both fire on a background thread, so every page change would need a hop back to the UI thread, and they are heavier to cancel. A Handler created on the main thread in declararVariables posts straight onto the UI looper. removeCallbacks is the natural way to stop it. No new library is needed, and the only new imports are Handler and MotionEvent.

The wrap-around needs a little care. Going from position 0 to 1 or from 1 to 2 should animate, so setCurrentItem is called with smoothScroll true. Going from position 2 back to 0 with smooth scrolling would visibly slide backwards across every card, which looks like a glitch. So the call passes siguiente != 0 as the smooth flag: the forward steps animate and the jump back to the first card is instant. A concrete example: with the three tips and the pager on position 2, the current code leaves it on 2 forever. With the new code, after INTERVALO_TIPS (5000 ms) it computes (2 + 1) % 3 = 0 and calls setCurrentItem(0, false). From position 0 it computes 1 and calls setCurrentItem(1, true).

User interaction is the main edge case. If the timer keeps running while someone drags a card, the pager could jump under their finger. For the same reason, a tick that fires right after a manual swipe would feel like the page skipped. I'll attach a View.OnTouchListener to the pager and switch on getActionMasked(). On ACTION_DOWN it removes the pending tick. On ACTION_UP or ACTION_CANCEL it calls programarSiguienteTip, so the next automatic change comes a full interval after release. The listener returns false, so the pager still receives every event and swipes behave exactly as before.

I use getActionMasked() rather than getAction(). Secondary pointers then come through as ACTION_POINTER_DOWN or ACTION_POINTER_UP and don't fall through to the wrong case.

Instead of a touch listener I could have used a page-change listener and watched for the dragging scroll state. I'm less sure which listener-registration method the support library version in use here offers. setOnTouchListener is plain framework API and covers the case just as well: any finger on the pager pauses rotation.

Lifecycle is the other half. Without care, the handler would keep posting while the user is on PublicacionesActivity after tapping a category, or after pulsarLineas calls finish(). I'll add onResume, which marks rotation as active and schedules the first tick, and onPause, which clears the flag and removes the callback. This is why the first tick is scheduled in onResume and not in declararVariables: onResume runs every time the screen returns to the front, including the first time after onCreate. The boolean rotacionTipsActiva is also checked in the touch listener. A touch that ends while the activity is paused, for example when a dialog-themed activity sits on top, then can't restart the timer behind onPause's back. The runnable also checks the flag and isFinishing() before touching the pager, as a second line of defence.

Some conditions skip scheduling entirely. programarSiguienteTip only posts when the pager has an adapter whose count is greater than 1. With a single tip, or no adapter, there is nothing to rotate and no reason to wake the main thread every five seconds. With today's three fixed tips the count is 3, so rotation always runs. The guard just keeps the behaviour sensible if the tip list ever shrinks.

The Handler has to exist before the touch listener can reference it, and before onResume runs. So handlerTips = new Handler() goes in declararVariables, directly before the pager assignment. onCreate calls declararVariables before onResume can run, so onPause and programarSiguienteTip never see a null handler. The category loading, the progress dialog, the greeting and the error handling in getCategorias and crearCategorias are untouched. Nothing about them interacts with the pager.

The state of the current page across configuration changes is probably already handled by ViewPager's own saved state. The pager keeps its id, so I won't add anything to onSaveInstanceState. After a rotation the carousel resumes from wherever the pager restores itself, and onResume simply restarts the timer from there.

Other code creates this activity with a plain Intent and passes it as a context to AdapterPublicaciones. Neither use touches the pager or any member I'm changing. The new fields and methods are additive, and no existing name changes. The class header comment needs updating so it says the tips rotate on a timer and pause while touched. The comment about the adapter's count of 3 stays accurate.

A test should pin down four things. After onResume and one interval, the pager moves from 0 to 1. From position 2 it lands on 0 without smooth scrolling. An ACTION_DOWN on the pager cancels the pending tick, and ACTION_UP reschedules it for a full interval later. After onPause, advancing the main looper past several intervals leaves the current item unchanged. A Robolectric-style test with a controllable main looper would cover all four without real waiting.

@@ -1,7 +1,11 @@
 /*
  * Home screen that greets the user by the stored name, pages through three fixed tip cards, and
- * lists categories fetched from the server. onCreate injects the views and builds the preferences,
- * dialog, tip pager and greeting, then requests categories only when a connection exists. On
+ * lists categories fetched from the server. The tip cards advance on their own every
+ * INTERVALO_TIPS milliseconds while the screen is in the foreground, wrapping from the last card
+ * back to the first; touching the pager pauses the rotation until the finger is lifted, and the
+ * next automatic change then waits a full interval. onCreate injects the views and builds the
+ * preferences, dialog, tip pager and greeting, then requests categories only when a connection
+ * exists. On
  * success, crearCategorias fills categorias and only then creates the adapter and its click
  * listener, so adapter stays null when no categories arrive. Tapping a category opens
  * PublicacionesActivity with that category.
@@ -11,12 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +66,34 @@
     ArrayList<Categoria> categorias;
     ArrayList<Publicacion> publicaciones;
 
+    /**
+     * Time each tip stays on screen before the pager moves on to the next one.
+     */
+    private static final long INTERVALO_TIPS = 5000;
+    ViewPager tips;
+    Handler handlerTips;
+    // True between onResume and onPause; the rotation is only scheduled while it holds.
+    boolean rotacionTipsActiva;
+
+    /**
+     * Moves the tips pager one card forward and schedules the next move. After the last card it
+     * jumps back to the first one without animating, so the pager does not slide backwards
+     * across every card.
+     */
+    private final Runnable avanzarTip = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotacionTipsActiva || isFinishing() || tips == null || tips.getAdapter() == null)
+                return;
+            int total = tips.getAdapter().getCount();
+            if (total > 1) {
+                int siguiente = (tips.getCurrentItem() + 1) % total;
+                tips.setCurrentItem(siguiente, siguiente != 0);
+            }
+            programarSiguienteTip();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +130,9 @@
         tip.setTexto(getString(R.string.frase_tres));
         tip.setRecurso(R.mipmap.cover3);
         fragments.add(new FragmentTip(tip));
-        ((ViewPager) findViewById(R.id.tips)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        handlerTips = new Handler();
+        tips = (ViewPager) findViewById(R.id.tips);
+        tips.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -105,6 +141,26 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+        });
+
+        // While the user holds the pager the automatic rotation is paused, so a card never moves
+        // under the finger; once released, the next change waits a full INTERVALO_TIPS. The
+        // listener returns false so the pager still handles the swipe itself.
+        tips.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handlerTips.removeCallbacks(avanzarTip);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (rotacionTipsActiva)
+                            programarSiguienteTip();
+                        break;
+                }
+                return false;
             }
         });
 
@@ -116,6 +172,30 @@
     @OnClick(R.id.lineas)
     public void pulsarLineas() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rotacionTipsActiva = true;
+        programarSiguienteTip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rotacionTipsActiva = false;
+        handlerTips.removeCallbacks(avanzarTip);
+    }
+
+    /**
+     * Replaces any pending tip change with a new one INTERVALO_TIPS from now, so at most one
+     * change is ever queued. Nothing is scheduled when the pager has fewer than two tips.
+     */
+    private void programarSiguienteTip() {
+        handlerTips.removeCallbacks(avanzarTip);
+        if (tips != null && tips.getAdapter() != null && tips.getAdapter().getCount() > 1)
+            handlerTips.postDelayed(avanzarTip, INTERVALO_TIPS);
     }
 
     /**
